The night shift schedule check can give wrong answers near certain clock moments. It reads the current time more than once: when that straddles midnight or the start of a minute, a schedule such as 00:00 to 06:00 can report "inactive" at 00:00. On daylight-saving days it also turns the chosen hour and minute into real instants. A time the clock skips, or a repeated hour, then shifts the window away from what the clock shows. The check should use one reading of "now", judge it purely by wall-clock hour and minute, and keep everything else unchanged.

Today isActiveNow works with instants, not times of day. It takes a Calendar snapshot of the present moment. It overwrites that calendar's hour and minute with those of timeFrom to get a start instant, then does the same with timeTo to get today's end. If the end is earlier than the start, it treats the window as crossing midnight. In that case it first asks whether the present is before today's end, and otherwise moves the end one day forward. The final test is start <= now < end. The whole design rests on the idea that a wall-clock time placed on today's date gives one well-defined instant, and that "now" means a single moment throughout.

Neither idea holds everywhere. The present moment is read three times: once by Calendar.getInstance() and twice more by System.currentTimeMillis(). Usually those reads fall in the same minute, but not always. Take a window from 00:00 to 06:00. The snapshot is taken at 23:59:59.999 on day D, and the later read lands at 00:00:00.001 on day D+1. The snapshot keeps its seconds and milliseconds, so start becomes D 00:00:59.999 and end becomes D 06:00:59.999. That is not a crossing window. The later "now" is past end, so the method returns false even though the clock reads 00:00 and the schedule says it should be on.

The same carry-over of sub-minute fields bites at the other edge. With a 22:00 to 06:00 window and a snapshot at 05:59:59.999, today's end becomes 06:00:59.999. A read at 06:00:00.001 is still before that end, so the crossing branch returns true at 06:00. The window is meant to be end-exclusive, so that answer is wrong. These are narrow races, but the method is probably polled by the overlay. An answer that flips back and forth at the boundary shows up as a flicker of the tint.

The second weakness is daylight saving. Calendar.set with HOUR_OF_DAY and MINUTE is lenient. On a day when the clocks jump from 02:00 to 03:00, asking for 02:30 does not fail: the calendar normalises it to an instant that reads 03:30 after the jump. A 01:00 to 02:30 schedule then stays active at 03:15, past its end on the visible clock. On a day when an hour repeats, the start and end of a window inside that hour each resolve to only one of the two occurrences. During the other occurrence the present moment falls outside the computed span, even though the clock shows a time inside the window. The user sets the schedule as a wall-clock time, so the check should compare wall-clock times.

The fix that follows from this is to stop building instants at all. I convert timeFrom, timeTo and the present moment into minutes since midnight in the default time zone. That is the same zone and the same hour and minute fields the current code reads, so a schedule saved today means exactly what it meant before. The window is then a comparison of three small integers. If from is less than to, the present must satisfy from <= now < to. If from is greater than to, the window crosses midnight, and the present is inside when now >= from or now < to. If they are equal, the window is empty. That matches the existing rule that equal times never activate.

The start stays inclusive and the end exclusive. The old comparison also worked at minute granularity in effect: start and end carried the same seconds as the snapshot, so only the hour and minute decided the outcome, apart from the races above. The new rule keeps those semantics and only removes the cases where the old code disagreed with the clock. For the ordinary examples in the existing comment, the answers are identical. With 22:00 to 06:00, 10:00 gives 600 minutes, which is neither at least 1320 nor below 360, so the result is false. 23:00 gives 1380, which is at least 1320, so the result is true. 02:00 gives 120, which is below 360, so the result is true. The old branches reach the same answers.

Now the failing examples under the new lines. For 00:00 to 06:00 read at 00:00:00.001, the present moment is taken once, its minute of day is 0, and 0 <= 0 < 360 gives true. For 22:00 to 06:00 read at 06:00:00.001, the minute of day is 360. That is neither at least 1320 nor below 360, so the result is false, as the end-exclusive rule demands. For the skipped-hour day with 01:00 to 02:30 at 03:15, the present is minute 195, and 195 < 150 fails, so the result is false. For a repeated hour, both occurrences of 02:15 map to minute 135 and fall inside a 02:00 to 02:30 window.

To make "read once" structural rather than a matter of care, I split the method in two. isActiveNow keeps its name, signature and meaning, so the overlay code that calls it alongside isEnaNightShift is unaffected. It only reads System.currentTimeMillis() a single time and hands that instant to a new public method that takes the instant as an argument. This also gives tests a way to ask about a chosen moment without waiting for the clock. I considered keeping the Calendar arithmetic and just clearing seconds and milliseconds on the snapshot while reusing it for "now". That would fix the races but leave the lenient-normalisation problem on daylight-saving days, so it is only half a fix.

A small private static helper sets a Calendar to a given instant and returns hour times sixty plus minute. I pass the calendar in so that one instance from Calendar.getInstance() serves all three conversions. That mirrors how the current code reused its source calendar for both stored times. The helper mutates the calendar it receives, but the calendar is local to the call and never escapes, so there is no shared state.

The unscheduled guard stays first and unchanged: if isScheduled is false the result is false, whatever enaNightShift holds. enaNightShift is still not consulted here. Callers combine it with this method themselves, and changing that would alter behaviour the task does not ask to touch. Stored fields, their JSON names, the constructors and every accessor stay as they are, so saved settings load and behave the same.

The class header comment currently says the stored hour and minute are placed on the current day. That is no longer how the decision is made, so I reword it to say that only wall-clock hour and minute of the two stored times and of a single reading of the present are compared. The inline comments inside the method move to the new structure. The midnight example with 22:00 to 06:00 is kept in the crossing branch, and the note about equal times giving an empty window stays on the final return.

One edge to note: a stored time of 0, the default from the masked constructor, converts to whatever local time the epoch corresponds to in the default zone. That was already true before, since the old code read the same fields the same way, so defaults behave identically. Negative or far-future instants convert through the same Calendar fields and need no special handling.

A test should fix the default time zone and build instants from explicit local dates and times. It should then check isActiveAt for several cases. A non-crossing window must be inclusive at its start minute and exclusive at its end minute. For a crossing window, the late evening, early morning and midday cases must give true, true and false. Equal from and to must give false, and an unscheduled item must give false even when enaNightShift is true. With a zone that observes daylight saving, it should show that on the spring-forward date a 01:00 to 02:30 window is inactive at 03:15. It should also show that both occurrences of a repeated wall time inside a window count as active. Finally, an instant one millisecond after midnight must be active for a window starting at 00:00.

@@ -1,9 +1,9 @@
 /*
  * Holds a scheduling setting: the isScheduled and enaNightShift flags, a color value, and from/to
- * times stored as epoch milliseconds, all mapped by Gson to JSON. isActiveNow uses only the hour
- * and minute of timeFrom and timeTo, placing them on the current day to decide whether now lies
- * inside the window, including windows that cross midnight. It reads isScheduled but not
- * enaNightShift. copyFrom overwrites a held instance in place.
+ * times stored as epoch milliseconds, all mapped by Gson to JSON. isActiveNow compares only the
+ * wall-clock hour and minute of timeFrom, timeTo and a single reading of the current instant to
+ * decide whether now lies inside the window, including windows that cross midnight. It reads
+ * isScheduled but not enaNightShift. copyFrom overwrites a held instance in place.
  */
 package com.zalvabex.ilock.os.item;
 
@@ -47,38 +47,43 @@
 
     // Whether the current time of day lies inside the scheduled from/to window.
     public final boolean isActiveNow() {
+        // The clock is read once, so every comparison refers to the same moment.
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    // Whether the wall-clock time of day at the given instant lies inside the scheduled from/to
+    // window.
+    public final boolean isActiveAt(long timeMillis) {
         // An unscheduled setting is never active, whatever enaNightShift holds.
         if (!isScheduled) {
             return false;
         }
-        // Only hour and minute are read from the stored times, in the default time zone; their
-        // date is ignored.
-        Calendar source = Calendar.getInstance();
-        source.setTimeInMillis(timeFrom);
-        // today keeps the current date and the current seconds and milliseconds. Only hour and
-        // minute are overwritten, so start and end share the same sub-minute offset.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
-        long start = today.getTimeInMillis();
-        source.setTimeInMillis(timeTo);
-        today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
-        if (today.getTimeInMillis() < start) {
-            // The schedule runs past midnight; before today's end it is still the window that began yesterday.
-            if (System.currentTimeMillis() < today.getTimeInMillis()) {
-                return true;
-            }
-            // Otherwise the window is the one starting today and ending tomorrow. With 22:00 to
-            // 06:00, at 10:00 the start of 22:00 is after now, so the result is false; at 23:00 it
-            // is true.
-            today.add(Calendar.DAY_OF_YEAR, 1);
+        // Only hour and minute are read from the stored times and from the instant, all in the
+        // default time zone; dates, seconds and milliseconds are ignored. Comparing minutes of
+        // the day instead of instants keeps skipped or repeated hours on daylight-saving days
+        // from shifting the window away from what the clock shows.
+        Calendar calendar = Calendar.getInstance();
+        int from = minuteOfDay(calendar, timeFrom);
+        int to = minuteOfDay(calendar, timeTo);
+        int now = minuteOfDay(calendar, timeMillis);
+        if (from < to) {
+            // Start is inclusive and end exclusive.
+            return from <= now && now < to;
         }
-        long end = today.getTimeInMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Start is inclusive and end exclusive. Equal from and to times give end == start, so the
-        // window is empty and the result is false.
-        return start <= currentTimeMillis && currentTimeMillis < end;
+        if (from > to) {
+            // The schedule runs past midnight, so it covers the evening from the start and the
+            // morning up to the end. With 22:00 to 06:00, 23:00 and 02:00 are inside; 10:00 and
+            // 06:00 are not.
+            return now >= from || now < to;
+        }
+        // Equal from and to times give an empty window, so the result is false.
+        return false;
+    }
+
+    // Minutes since midnight of the wall-clock time at the given instant, in the calendar's zone.
+    private static int minuteOfDay(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public final int getColorNightShift() {
